When loading a batch of sent mail goes wrong, the debug log only says that the task started. Being offline, missing parameters, server maintenance, a 401, a failed call and a response without a mail list all leave no trace there, and several of them reach the listener under the same "Un-handled exception" text. Make the log show what was asked for, how the server call ended and how long it took, why a load failed, and when a result has nobody to receive it. Keep mail content, the user id and the auth token out of it. Results, error texts and listener calls must stay as they are.

The task logs exactly one thing on its way through doWork, the fixed "GetCustomerSentMailFolderModelTask JDoInBackground" message. After that it can end in many ways, and none of them leaves a line in the regions I am working on. A developer with a device log can tell that a load began, but not whether it stopped at the network check, at the parameter check, in the server call, or while the answer was being unpacked.

The worst part is the shared text. extractResult returns an UNKNOWN_EXCEPTION error with "Un-handled exception" when the vector is too short, when its entry 1 is null, and when the output is not a Vector at all. onPostExecute builds the same error once more for a result of any type it does not expect, null included. That is four causes behind one type and one string, so whoever receives the error cannot separate them.

One obvious answer is to give each cause its own error text. I decide against it, because those texts travel to the listener and may well end up in front of a user. MailListHandler creates this task with its own listener, and what it receives today should be what it receives afterwards. The log is the right place for the distinction, and Logger.debug with a tag is already how this class writes to it.

The early exits are simple. The offline branch gets a message before its return. The parameter branch says how many values arrived out of the three it needs, treating a null array as 0 so that the message itself cannot throw on the very input it reports. Once the three values are unpacked, one message records the flag and the last mail id, since those two decide which batch is requested. The user id is left out on purpose: it identifies a person and adds nothing to diagnosing one load.

The server call deserves more care. Inside call(), the client's result is returned straight away, so its shape is lost unless something later complains about it. I want the shape noted there, before any unpacking, because extractResult casts entry 1 to SoapObject and that cast can throw. If the entry has another type, a message written only after the cast would never appear, whereas one written in call() already names the offending type. The elapsed time belongs in the same message, as it separates a slow server from one that answers promptly with something useless.

For the failing path I catch Exception, log its simple class name with the elapsed time, and rethrow the same object. ServerCall probably relies on the exception type to choose between its callbacks, so wrapping or swallowing it would be wrong. Rethrowing the caught variable unchanged also keeps the declared ServerMaintainException, IOException and XmlPullParserException sufficient, because the compiler works out what the try body can actually throw. This needs Java 7 language level or later, which I take as given for the project. A finally block with a success marker would avoid that requirement, but it would lose the exception type, which is the useful part. I log the class name and not the message, since a message can carry an address or a piece of the response.

Maintenance and 401 both post an event and then cancel the task. A cancelled task probably never gets to onPostExecute, so logging only at the end would miss both. Each callback therefore writes its message first, before posting the event. The 401 event carries the original params, and I keep those out of the text for the same reason as the user id.

To describe a response I want one small helper that works from types alone. It gives "null" for null, the simple class name for an ordinary object, and for a Vector the size followed by the type of each entry. Calling toString on the response would be shorter, but a SoapObject may well print its properties, and here those would be people's letters. Working from class names rules that out by construction.

Take a Vector holding a SoapObject and then null. Under the present lines the size test passes, the null test fails, and the caller gets the "Un-handled exception" error with nothing logged. Under the new lines the error is identical, while the log reads "No sent mail list in Vector of 2 [SoapObject, null]". With a Vector holding only one SoapObject the error is again the same, but the message ends in "Vector of 1 [SoapObject]", so the two causes can be told apart at a glance.

On success, one message gives the number of mails, taken from size() after the loop has marked them all. An empty list then shows up as "Loaded 0 sent mails", which is worth having: an empty folder and a failed load are easy to mistake for each other when only the screen is observed.

In onPostExecute I log the ServiceError and WsResult branches before calling the listener, so the message survives even if the listener throws. The fallback branch names the type it did not expect. When the listener is null, the result currently vanishes in silence, and a short else branch records that. The SentMailList branch needs nothing more, since the count is already in the log. I also avoid running the helper on a loaded list: if that class happens to be a Vector, the helper would write out one type name per mail.

Tests should pin down that behaviour is untouched: the same error type and text for a short vector, a null entry 1 and a non-Vector output, the same listener method for each result type, and the same exception instance leaving call(). If Logger output can be captured, it is also worth checking that the short vector and the null entry give different messages, that a null params array reports 0 of 3, and that neither the user id nor the token turns up anywhere. The comment above the vector check gets a few more words, so that it mentions where the cause is now recorded.

@@ -56,6 +56,7 @@
         String tag = TAG;
         Logger.debug(tag, "GetCustomerSentMailFolderModelTask JDoInBackground");
         if (!AppUtils.isNetworkAvailable(context)) {
+            Logger.debug(tag, "Sent mail not requested: no network");
             return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
         }
 
@@ -63,28 +64,47 @@
         // cast means an Integer in slot 2 throws. Unlike the network error, this error is also
         // stored in the inherited error field.
         if(params == null || params.length < 3) {
+            Logger.debug(tag, "Sent mail not requested: got " + (params == null ? 0 : params.length)
+                    + " of 3 parameters");
             return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR,"Missing parameters for " + tag);
         }
 
         final int userId = (Integer) params[0];
         requestFlag = (Boolean) params[1];
         final long lastMailId = (Long) params[2];
+        // The user id is left out of the log on purpose.
+        Logger.debug(tag, "Requesting sent mail: flag=" + requestFlag + ", lastMailId=" + lastMailId);
 
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
             @Override
             public void onServerMaintenance() {
+                Logger.debug(TAG, "Sent mail request cancelled: server maintenance");
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 cancel(true);
             }
 
             @Override
             public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
-                return new EMessageSoapClient().getCustomerSentMailFolderByLetterAmountByBrand(new SoapRequest(), userId, lastMailId,
-                        requestFlagOf(SentMailFolderTask.this), false, AppUtils.getAuthToken());
+                long startedAt = System.currentTimeMillis();
+                try {
+                    Object response = new EMessageSoapClient().getCustomerSentMailFolderByLetterAmountByBrand(new SoapRequest(), userId, lastMailId,
+                            requestFlagOf(SentMailFolderTask.this), false, AppUtils.getAuthToken());
+                    // Logged before anything is unpacked, so that an entry of the wrong type is
+                    // on record even if a later cast throws.
+                    Logger.debug(TAG, "Sent mail request answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms with " + describeResponse(response));
+                    return response;
+                } catch (Exception e) {
+                    // Only noted here; the same exception goes on to ServerCall.
+                    Logger.debug(TAG, "Sent mail request failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms with " + e.getClass().getSimpleName());
+                    throw e;
+                }
             }
 
             @Override
             public void onUnauthorized() {
+                Logger.debug(TAG, "Sent mail request cancelled: not authorized");
                 // The 401 event carries FALSE, this task and the original params, and the task is
                 // then cancelled.
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[] {Boolean.FALSE, SentMailFolderTask.this, params}));
@@ -108,7 +128,7 @@
         if (output instanceof Vector) {
             Vector result = (Vector) output;
             // The mail list sits in entry 1 of the vector; a shorter vector, or a null entry 1,
-            // becomes an error.
+            // becomes an error. The error text is the same for both, so the log tells them apart.
             if (result.size() > 1 && result.get(1) != null) {
                 AbstractCollection sentMails = new SentMailList((SoapObject) result.get(1));
                 Iterator it = sentMails.iterator();
@@ -117,11 +137,39 @@
                 while (it.hasNext()) {
                     ((JPayUserEmailSentMail) it.next()).isSelected = requestFlag;
                 }
+                Logger.debug(TAG, "Loaded " + sentMails.size() + " sent mails");
                 return sentMails;
             }
+            Logger.debug(TAG, "No sent mail list in " + describeResponse(result));
             return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
         }
+        Logger.debug(TAG, "Sent mail response is not a Vector but " + describeResponse(output));
         return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+    }
+
+    /**
+     * Describes a response for the log by its type and, for a Vector, by the types of its entries.
+     * Values are never included, because they may hold the text of a mail.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String type = response.getClass().getSimpleName();
+        if (!(response instanceof Vector)) {
+            return type;
+        }
+        Vector entries = (Vector) response;
+        StringBuilder text = new StringBuilder(type);
+        text.append(" of ").append(entries.size()).append(" [");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object entry = entries.get(i);
+            text.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -130,19 +178,24 @@
 
         if (listener != null) {
             if (result instanceof ServiceError) {
+                Logger.debug(TAG, "Sent mail load ended with a ServiceError");
                 listener.onError((ServiceError) result);
             } else if (result instanceof WsResult) {
+                Logger.debug(TAG, "Sent mail load ended with a WsResult");
                 listener.onWsError((WsResult) result);
             } else if (result instanceof SentMailList) {
                 listener.onSentMailLoaded((SentMailList) result);
             } else {
                 // Any other result type, including null, is reported as a generic error, so
                 // onSentMailLoaded only ever gets a SentMailList.
+                Logger.debug(TAG, "Sent mail load ended with unexpected " + describeResponse(result));
                 listener.onError(
                         new ServiceError(
                                 ServiceError.ErrorType.UNKNOWN_EXCEPTION,
                                 "Un-handled exception"));
             }
+        } else {
+            Logger.debug(TAG, "Sent mail result dropped: no listener");
         }
     }
 
